The gender, field, role and region grids on the condition screen can only gain selections, never lose them. Once one of these optional conditions is tapped it cannot be taken back without pressing "清空", which also wipes the age range and everything else. Switching between options also leaves the previous option flagged internally, so a later reset can miss it. A second tap on the selected option should clear just that condition. Gender and role should then go back to "not chosen", region to an empty country, and clearing the field should empty the theme grid.

Today each of the four single-choice grids has a click listener that does the same three things. It sets `isClick = true` on the tapped bean, copies that bean's label into the matching String field (`xingBie`, `lingYu`, `jiaoSe`, `diYu`) and calls `setPosition(position)` on the grid's adapter. Nothing in that path ever sets a flag back to false. The gender listener even says so in its comment: the other bean's flag is left as it is. Tapping the already highlighted option just does the same thing again. The only way back to "no gender" or "no region" is `clean`, which resets the whole screen.

That is a gap for the user, and it also leaves the internal state inconsistent. Take the gender grid. Tap 男, then 女. Under the present lines both `xingBieBeans` entries have `isClick == true`, while `xingBie` is "女". `clean` then walks an if/else-if that compares each label with `xingBie`. It clears only the second bean's flag and leaves 男 flagged, so the stale flag survives a full reset. The region grid shows the same fault in another form. Tap region A, then region B. Both beans are flagged. The reset loop in `clean` stops at the first flagged bean, the one for A, and its comment assumes at most one region is selected. B's flag stays set.

For the field grid the accumulation reaches `setShiPeiQi`. It tests `lingYuBeans.get(0).isClick` before `get(1)`, so after 电视剧 then 电影 it takes the first branch. Both branches build the same adapter from the list they are passed, so this happens to be harmless. Still, it is only correct by accident.

So the feature I want is a toggle: a tap on an unselected option selects it and clears the rest of its group, and a tap on the selected option clears the group. All four grids need the same bookkeeping, so I put it in one private helper, `toggleSingleChoice(beans, adapter, position)`. It remembers whether the tapped bean was already flagged, then clears every flag in the list. If the bean was flagged, it calls `adapter.setPosition(100)` and returns null. Otherwise it flags the bean, calls `adapter.setPosition(position)` and returns the label. I use 100 because `clean` already uses `setPosition(100)` to drop a highlight. With only two or a handful of options, that value is probably the adapter's "nothing selected" marker. Returning the label lets each listener stay a single assignment into the String field that `getData` reads.

Gender and role then become `xingBie = toggleSingleChoice(...)` and `jiaoSe = toggleSingleChoice(...)`. A cleared choice is null, which is exactly what `clean` stores, so `getData` puts a null "gender" or "lv" extra just as it does when nothing was ever tapped. Region is different. `diYu` starts as "" and `clean` resets it to "", so the "country" extra is an empty string rather than null. The region listener therefore maps a null result back to "". That keeps the results screen receiving the same value it gets today for "no region".

The field grid needs more care. `lingYu` is required; `getData` shows "领域是必填的" when it is empty. Letting the user clear it is still useful, because it is the only way to undo a field choice without a full reset, and the required check still blocks the search afterwards. The question is what the theme grid shows once no field is selected. My first thought is to call `setShiPeiQi` as the listener does now, since with both field flags false it falls into its else branch. That branch calls `tiaoJianBeans.clear()` on the list it was given, which is the real TV or film theme list that `parseJsonTheme` filled. Clearing it would lose the themes for the rest of the screen's life, and would also break the index alignment between the beans and `themeStr`/`themeStrFilm` that `getData` and `parseJsonUpdate` depend on.

So on deselection the listener binds a fresh `TiaoJianAdapter` over a new empty `ArrayList<TiaoJianBean>` directly and never calls `setShiPeiQi`. It also clears the theme flags of the field that was just cleared. That mirrors what `clean` does for the current field. Without it, deselecting 电视剧 and then pressing 清空 would skip the field branch of `clean`, because `lingYu` is null, and stale theme selections would reappear when the field is picked again. The other field's theme list keeps its flags, as it already does when the user switches between fields. The theme grid's click listener from the last `setShiPeiQi` call stays attached, but an empty grid produces no item clicks.

When the tap selects a field, the helper has already cleared the other field flag before `setShiPeiQi` runs. Its first or second branch now matches the field actually chosen, not just the first one ever tapped. The existing comment about setting flags before `setShiPeiQi` still holds, so I rewrite it to cover the new empty-grid case too.

Because the helper guarantees at most one flag per group, `clean` can stop guessing which bean to clear from the stored label. I add a second helper, `clearSingleChoice(beans, adapter)`, which clears every flag in the list. It calls `setPosition(100)` only if it actually found a flagged bean, which matches today's behaviour of touching the adapter only when something was selected. That condition also matters for the region grid. `xuanJiaoTiaoJianDiYuAdapter` is only created in `parseJsonTheme`, after the region list is filled. With an empty list no flag can be found, so `clean` pressed before the theme request returns still never touches a null adapter, just as the old loop over an empty list did. I use this helper for gender, role and region in `clean`. The field part stays as it is, since it also has to clear that field's theme flags and `lingYu`. The doc comment on `clean` and the old region-loop comment describe the label-matching behaviour, so both are rewritten. The class comment gains a sentence about the toggle.

`parseJsonUpdate` needs nothing new. It already sets both flags of gender, field and role explicitly. The region match runs after `parseJsonTheme` built the region beans with no flags set, so it flags at most one bean. After restoring a saved condition the user can clear any of these with a second tap, like any other selection.

With the new lines, tapping 男 twice leaves both gender flags false, the adapter at position 100, and `xingBie` null. `getData` then sends a null "gender" extra instead of "男". Tapping region A and then A again leaves `diYu` as "", so "country" is "" as if no region had been chosen. Under the present lines it would still be A. Tapping 男 then 女 leaves only the 女 flag set, and `clean` clears it through `clearSingleChoice`, so no flag survives the reset.

A test should pin down the following through the extras `getData` sends. Tap gender option 0 twice and start the search with a field chosen: the "gender" extra is null. Tap a region twice: "country" is "". Tap region 0, then region 1, then 清空: no region bean is flagged. Tap the field twice and press search: no activity starts and the required-field toast appears. Tap it once more: the same theme list comes back with its full size, proving the themes were not cleared.

@@ -6,7 +6,8 @@
  * those lists, binds the region grid and then calls getDataForUpdate, which preselects saved
  * conditions through parseJsonUpdate only when the launching intent carries isGetFlag "1". Choices
  * live in the beans' isClick flags and in the String fields that getData reads, and a
- * "xuanJiaoSearchResult" broadcast closes the screen.
+ * "xuanJiaoSearchResult" broadcast closes the screen. In the gender, field, role and region grids a
+ * tap on the selected option clears that choice again.
  */
 package com.alvolio.alvolio_01.activity.xuanjiao;
 
@@ -168,11 +169,9 @@
         gv_xingbie.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the tapped bean's flag is set here and the other bean's flag is left as it
-                // is; the String field holds the label of the last tap.
-                xingBieBeans.get(position).isClick = true;
-                xingBie = xingBieBeans.get(position).theme;
-                xingBieAdapter.setPosition(position);
+                // A tap selects the option and clears the other one; a tap on the selected option
+                // clears the gender, so xingBie goes back to null.
+                xingBie = toggleSingleChoice(xingBieBeans, xingBieAdapter, position);
             }
         });
         //领域
@@ -192,13 +191,20 @@
         gv_lingyu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                lingYuBeans.get(position).isClick = true;
-                lingYuAdapter.setPosition(position);
-                lingYu = lingYuBeans.get(position).theme;
+                lingYu = toggleSingleChoice(lingYuBeans, lingYuAdapter, position);
                 // Position 0 ("电视剧") shows the TV theme list and position 1 ("电影") shows the film
-                // list in the theme grid. The isClick flag is set above first because setShiPeiQi
-                // checks these flags.
-                if (position == 0) {
+                // list in the theme grid. The flags are updated above first because setShiPeiQi
+                // checks them. When the tap clears the field, that field's theme flags are cleared
+                // and the grid gets a fresh empty list, so setShiPeiQi's clearing branch never
+                // wipes the loaded themes.
+                if (lingYu == null) {
+                    ArrayList<TiaoJianBean> themes = position == 0 ? tiaoJianBeans : tiaoJianFilmBeans;
+                    for (int i = 0; i < themes.size(); i++) {
+                        themes.get(i).isClick = false;
+                    }
+                    tiaoJianAdapter = new TiaoJianAdapter(mContext, new ArrayList<TiaoJianBean>());
+                    gv_xuanjiao_mytiaojian.setAdapter(tiaoJianAdapter);
+                } else if (position == 0) {
                     setShiPeiQi(tiaoJianBeans);
                 } else if (position == 1) {
                     setShiPeiQi(tiaoJianFilmBeans);
@@ -221,9 +227,7 @@
         gv_jiaose.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                jiaoSe = jiaoSeLevelBeans.get(position).theme;
-                jiaoSeLevelBeans.get(position).isClick = true;
-                jiaoSeAdapter.setPosition(position);
+                jiaoSe = toggleSingleChoice(jiaoSeLevelBeans, jiaoSeAdapter, position);
             }
         });
 
@@ -301,9 +305,9 @@
         gv_xuanjiao_diyu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                diYu=tiaoJianDiQuBeans.get(position).theme;
-                tiaoJianDiQuBeans.get(position).isClick = true;
-                xuanJiaoTiaoJianDiYuAdapter.setPosition(position);
+                // A second tap on the chosen region clears it; diYu then goes back to "" as in clean.
+                String picked = toggleSingleChoice(tiaoJianDiQuBeans, xuanJiaoTiaoJianDiYuAdapter, position);
+                diYu = picked == null ? "" : picked;
             }
         });
 
@@ -342,6 +346,42 @@
                 tiaoJianAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Single-choice tap for the gender, field, role and region grids: a tap on an unselected option
+     * selects it and clears the others, a tap on the selected option clears the whole group.
+     * Returns the chosen label, or null when the group ends up with nothing selected.
+     */
+    private String toggleSingleChoice(ArrayList<TiaoJianBean> beans, XuanJiaoTiaoJianDiYuAdapter adapter, int position) {
+        boolean wasSelected = beans.get(position).isClick;
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).isClick = false;
+        }
+        if (wasSelected) {
+            adapter.setPosition(100);
+            return null;
+        }
+        beans.get(position).isClick = true;
+        adapter.setPosition(position);
+        return beans.get(position).theme;
+    }
+
+    /**
+     * Clears every flag of a single-choice group. The adapter's highlight is only reset when a flag
+     * was actually set, so an empty group never touches its adapter.
+     */
+    private void clearSingleChoice(ArrayList<TiaoJianBean> beans, XuanJiaoTiaoJianDiYuAdapter adapter) {
+        boolean hadSelection = false;
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isClick) {
+                beans.get(i).isClick = false;
+                hadSelection = true;
+            }
+        }
+        if (hadSelection) {
+            adapter.setPosition(100);
+        }
     }
 
     @Override
@@ -384,8 +424,9 @@
     }
 
     /**
-     * Restores the defaults: age 18–35, and no gender, field, role, themes or region. It only
-     * clears flags on the option whose label equals the stored String.
+     * Restores the defaults: age 18–35, and no gender, field, role, themes or region. Gender, role
+     * and region have all their flags cleared; the field clears the option whose label equals
+     * lingYu together with that field's theme flags.
      */
     public void clean() {
         /**
@@ -395,13 +436,7 @@
         tv_nianling.setText("18--35岁");
         startyear = 18;
         endyear =35;
-        if (xingBieBeans.get(0).theme.equals(xingBie)) {
-            xingBieBeans.get(0).isClick = false;
-            xingBieAdapter.setPosition(100);
-        } else if (xingBieBeans.get(1).theme.equals(xingBie)) {
-            xingBieBeans.get(1).isClick = false;
-            xingBieAdapter.setPosition(100);
-        }
+        clearSingleChoice(xingBieBeans, xingBieAdapter);
         xingBie=null;
         // Only the theme list of the currently selected field has its flags cleared; the other
         // field's list keeps its selections.
@@ -430,23 +465,11 @@
             }
             lingYu=null;
         }
-        if (jiaoSeLevelBeans.get(0).theme.equals(jiaoSe)) {
-            jiaoSeLevelBeans.get(0).isClick = false;
-            jiaoSeAdapter.setPosition(100);
-        } else if (jiaoSeLevelBeans.get(1).theme.equals(jiaoSe)) {
-            jiaoSeLevelBeans.get(1).isClick = false;
-            jiaoSeAdapter.setPosition(100);
-        }
+        clearSingleChoice(jiaoSeLevelBeans, jiaoSeAdapter);
         jiaoSe=null;
-        // The loop stops at the first flagged region because at most one region is expected to be
-        // selected.
-        for (int i = 0; i < tiaoJianDiQuBeans.size(); i++) {
-            if (tiaoJianDiQuBeans.get(i).isClick) {
-                tiaoJianDiQuBeans.get(i).isClick = false;
-                xuanJiaoTiaoJianDiYuAdapter.setPosition(100);
-                break;
-            }
-        }
+        // The region grid keeps at most one flag, so clearing all flags removes the chosen region;
+        // with no regions loaded yet nothing is flagged and the adapter is not touched.
+        clearSingleChoice(tiaoJianDiQuBeans, xuanJiaoTiaoJianDiYuAdapter);
         // Reset to "" rather than null, matching the field's initial value.
         diYu="";
 
